When an ad banner's listener runs in mode 0 or 1, any failed load collapses the ad container to zero height, even if an ad loaded earlier and is still on show. A banner that loads once and then fails to reload therefore disappears, and the screen layout jumps. Let whoever creates the listener choose, at construction, that a failure following a successful load leaves the container alone. A failure before any ad has loaded must still collapse it. Listeners created the way they are today must behave exactly as they do now.

In modes 0 and 1 the failure callback has one response: it sets the height of `adContainer2` to 0 and requests layout. That is right for a first load that fails, because it avoids a blank strip where the ad would have been. The callback never asks whether an ad has already arrived, though, so a failed reload is treated the same as a failed first attempt. The existing comment says the ad view itself is left as it is, so whatever it holds is hidden only because its container shrinks.

The cause is that the listener has no memory. Its constructor stores a mode and an activity, and nothing records that `onAdLoaded` has run. The failure branch cannot tell the two situations apart until that fact is kept somewhere, so I need a small piece of state as well as a way to ask for the new behaviour.

I could try to infer the state from the container by checking whether its height is currently -2, the wrap-content value used on load. That is fragile: a container may well start out as wrap-content in its layout, and then a first failure would look like a failure after a success and leave the blank strip. A private boolean set in `onAdLoaded` says exactly what I mean and depends on nothing in the layout.

For the option itself, another mode number is tempting, since behaviour is already picked that way. But modes other than 0 and 1 already have a meaning in the failure callback: they print the error message and leave the layout alone. Giving a new number container handling would change what that number does now, and the choice is really independent of the mode anyway. A third constructor argument, `keepLoadedAd`, fits better. The two-argument constructor stays and passes false. `AppExitActivity` creates listeners with modes 0 and 1 and `ActionBarHomeActivity` with mode 2, all through two arguments, so they compile and behave as before.

Take a mode 0 listener that gets a load and then a failure. Today the height goes to -2 and then to 0, and the banner vanishes. With `keepLoadedAd` true, the load sets `adLoaded` and the height to -2, and the failure returns early, so the height is still -2. With the option false, the same sequence ends at 0, as it does now.

Now take a failure first, then a load, then another failure, with the option on. The first failure finds `adLoaded` false and sets the height to 0. The load brings it back to -2 and sets the flag, and the second failure leaves it at -2. I never clear the flag, because with the option on nothing in the listener collapses the container after a success. If a screen swaps in a fresh ad view, it should give that view a fresh listener, and I note in the field comment that the memory belongs to the listener.

Setting the flag at the top of `onAdLoaded`, ahead of the switch, covers modes 0 and 1 with a single statement. It is also set in the other modes, but only the failure branch for 0 and 1 reads it, so that has no effect. In that failure branch the two cases have identical bodies, and I let them share one so the new check cannot drift between them. The class comment says that a failure collapses the container, so it has to mention the exception.

A test should pin down four things for both mode 0 and mode 1: a first failure gives height 0 with the option on; a load followed by a failure keeps -2 with it on; the same sequence gives 0 with it off; and the two-argument constructor matches the off case. One assumption still has to be checked on a device: that the ad view keeps drawing its previous ad after a failed reload. It probably does, but if it went blank, a screen choosing this option would keep an empty strip, which is one more reason to leave it off by default.

@@ -1,9 +1,10 @@
 /*
  * Resizes an ad container in response to ad callbacks, with the behaviour chosen by a mode number
  * fixed at construction. Modes 0 and 1 act the same way: they grow the container to fit a loaded
- * ad and collapse it to zero height when loading fails. Mode 2 ignores most callbacks. Modes 0 and
- * 1 cast the held activity to AppExitActivity, so a listener made with either mode must be given
- * that type. Callbacks the mode uses are forwarded to the base AdListener.
+ * ad and collapse it to zero height when loading fails. With keepLoadedAd set, a failure that comes
+ * after a loaded ad leaves the container as it is. Mode 2 ignores most callbacks. Modes 0 and 1
+ * cast the held activity to AppExitActivity, so a listener made with either mode must be given that
+ * type. Callbacks the mode uses are forwarded to the base AdListener.
  */
 package app.listeners;
 
@@ -25,13 +26,32 @@
 
     public final ActionBarHomeActivity activity;
 
+    /**
+     * When true, modes 0 and 1 do not collapse the container if a load fails after an earlier one
+     * succeeded, so the ad already on show stays visible. Other modes ignore it.
+     */
+    public final boolean keepLoadedAd;
+
+    /**
+     * Whether this listener has seen an ad load. It is never cleared, so a new ad view needs a new
+     * listener.
+     */
+    private boolean adLoaded;
+
+    /** Makes a listener that collapses the container on every failed load in modes 0 and 1. */
     public ActionBarAdListener(ActionBarHomeActivity activity2, int index) {
+        this(activity2, index, false);
+    }
+
+    public ActionBarAdListener(ActionBarHomeActivity activity2, int index, boolean keepLoadedAd) {
         this.mode = index;
         this.activity = activity2;
+        this.keepLoadedAd = keepLoadedAd;
     }
 
     @Override
     public final void onAdLoaded() {
+        this.adLoaded = true;
         switch (this.mode) {
             case 0:
                 // After forwarding, the height is set to -2, which is LayoutParams.WRAP_CONTENT,
@@ -97,10 +117,12 @@
             // Height 0 removes the space reserved for the ad, so no blank strip remains when
             // loading fails; the ad view itself is left as it is.
             case 0:
-                ((AppExitActivity) this.activity).adContainer2.getLayoutParams().height = 0;
-                ((AppExitActivity) this.activity).adContainer2.requestLayout();
-                return;
             case 1:
+                // An ad that loaded earlier still fills the container, so there is no blank strip
+                // to remove and collapsing would only hide that ad.
+                if (this.keepLoadedAd && this.adLoaded) {
+                    return;
+                }
                 ((AppExitActivity) this.activity).adContainer2.getLayoutParams().height = 0;
                 ((AppExitActivity) this.activity).adContainer2.requestLayout();
                 return;
